The test for answering Yes to File▸Exit reads the saved map and the app state only after the request to exit has been recorded and refused. A real exit stops everything at that request, but here the program can carry on and finish writing. A program that asks to end too early could therefore still pass, while its user loses work. The test should judge the map and the app state as they are on disk when the program asks to end, complete and not half written. Existing checks and other users of the exit refusal must keep working as they do.

The test answers Yes, waits until `exits` is no longer empty, checks that it holds just the status 0, and then reads the map and looks at `appstate.s4s`. Each of those reads is made by the test's own thread, some time after the program called `System.exit`. What the test sees is the disk a little after the request, not the disk at the request.

In a real run the two would not differ, because nothing of value happens after the exit. Here they can. `checkExit` adds the status and throws a `SecurityException`, so the call to exit comes back to the program as an exception. A `finally` block on the way up still runs, and so does any other thread that is busy writing. Work done there lands on disk in the test and would probably be lost in front of a user.

Take a program that asks to end first and writes its state in a `finally` block. At the request the state file is missing, since the test deletes it beforehand. A moment later it holds, say, 120 bytes. With the present lines `exits` is `[0]`, and if the write wins the race against the test thread, `Files.exists(state) && Files.size(state) > 0` is true and the test passes. Whether it does depends on timing, which is a poor way to guard against losing data.

The only place that knows the right moment is `checkExit` itself. It runs on the thread that asked to end, and that thread goes no further until the method throws. If the disk is read there, nothing that thread does after the request can improve the picture. So I want `refuseExit` to accept a piece of work to run at that point, and this test to pass it a reading of the two files.

`EulaDeclineJobTest` also calls `refuseExit(exits)` with just its list, and it has no map to read. I keep that form with the same meaning and let it pass empty work to the fuller one. For that caller the status is still added and the same `SecurityException` still follows. Putting the file reading straight into the shared method would be shorter, but it would tie the other test to a map and a state path that it never sets.

The order inside `checkExit` matters. The test wakes up as soon as `exits` has an entry, so the reading has to be stored before the status goes in. Otherwise the test thread could look for a reading that is not there yet. Both lists are `CopyOnWriteArrayList`, so once the test sees the status it also sees the reading that was added earlier by the other thread.

The reading can fail, for example when the map cannot be opened. If that kept the status out of `exits`, the test would complain that Yes did not end the program, which is the wrong story. I therefore add the status in a `finally`. The exit stays refused in that case too, because an exception of any kind leaving `checkExit` stops it. The test then finds no reading beside the status, and a check on the number of readings says so in its own words.

What I keep from the disk is small: the text of the map, and the size of the state file, with 0 standing for a missing one. The text is needed because the check is about `Alpha-2` being there and `Gamma` being gone. For the state the present test asks only that the file exists and is not empty, and I see no reason to start asserting things about its format. A small `Disk` class holds the two values together, so they always belong to the same request.

A size above 0 does not prove that the file was finished. A writer that is still open at the request may have put out 80 of 120 bytes, and a real exit would leave it at 80. So I also compare the reading with what the test finds afterwards. In that example the check for a size above 0 passes, but 80 against 120 fails. The same comparison on the map's text catches a map that was only partly written when the end was requested. For a correct program both values agree, say 120 and 120, and the map shows `Alpha-2` without `Gamma` in both readings.

I considered having the test sleep or poll before reading, but that only gives a late write more time to finish and makes the gap wider. Blocking the exiting thread inside `checkExit` until the test has looked would hold that thread still, but it may well be the event thread, and the test later asks through `edt` whether the frame is closed. That invites a deadlock. A short read on the calling thread avoids both.

The state path is now needed by the reading as well as by the test method, so it becomes a field set during the start-up, just before the exits begin to be refused. I do not put it in a field initialiser, because the other test touches this class only for `refuseExit`, and looking up the config home at class loading could come too early for it. The Yes test still deletes the file first, so a leftover from an earlier run cannot pass for a fresh one.

The checks already there all stay: the single status 0, the saved text, the state file and the closed frame. The new ones come ahead of the last three, so a program that asks to end too soon fails with a message about the moment of the request. The program should meet them as it stands if it saves and closes both files before it asks to end, which is the order a user depends on and the behaviour this test has to pin down.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,7 +44,11 @@
 class FileExitJobTest {
 	static Path map;
 	static TreeViewFrame frame;
+	/** The program's own state file, written at its end. */
+	static Path state;
 	static final List<Integer> exits = new CopyOnWriteArrayList<>();
+	/** What the disk held at each request to exit, in the order of exits. */
+	static final List<Disk> disksAtExit = new CopyOnWriteArrayList<>();
 	static SecurityManager before;
 
 	@BeforeAll
@@ -66,7 +72,8 @@
 		press(waitWindow("本当に削除しますか"), UIManager.getString("OptionPane.yesButtonText"));
 		assertTrue(edt(frame::hasChanges), "the delete did not change the map");
 		before = System.getSecurityManager();
-		refuseExit(exits);
+		state = Path.of(AppEnvironment.getSystemConfigHome(), "appstate.s4s");
+		refuseExit(exits, () -> disksAtExit.add(Disk.read()));
 	}
 
 	@AfterAll
@@ -90,7 +97,6 @@
 	@Test
 	@Order(2)
 	void exitAnsweredYesSavesTheMapAndTheStateThenEnds() throws Exception {
-		Path state = Path.of(AppEnvironment.getSystemConfigHome(), "appstate.s4s");
 		Files.deleteIfExists(state);
 		AppHarness.click(ExitListener.class);
 		press(waitWindow("未保存のドキュメントがあります"), UIManager.getString("OptionPane.yesButtonText"));
@@ -111,13 +117,55 @@
 		assertTrue(UiDriver.waitFor(() -> !exits.isEmpty()), "Yes did not end the program");
 		assertEquals(List.of(0), exits);
 		String saved = Files.readString(map, StandardCharsets.UTF_8);
+		// a real exit ends all work at the request, so the files must have been ready by then
+		assertEquals(1, disksAtExit.size(), "the disk could not be read at the request to exit");
+		Disk atExit = disksAtExit.get(0);
+		assertTrue(atExit.mapText.contains("Alpha-2") && !atExit.mapText.contains("Gamma"),
+				"the program asked to end before the change was saved: " + atExit.mapText);
+		assertTrue(atExit.stateSize > 0, "the program asked to end before its state was written to " + state);
+		// a file that still grew after the request would have been cut short
+		assertEquals(saved, atExit.mapText, "the map was still being written at the request to exit");
+		assertEquals(Files.size(state), atExit.stateSize,
+				"the app state was still being written at the request to exit");
 		assertTrue(saved.contains("Alpha-2") && !saved.contains("Gamma"), "the change was not saved: " + saved);
 		assertTrue(Files.exists(state) && Files.size(state) > 0, "no app state written to " + state);
 		assertFalse(edt(() -> app.getItems().contains(frame)), "the map's frame is still open");
 	}
 
+	/**
+	 * The map's text and the size of the app state (0 if there is none), read together. A refused
+	 * exit lets the program run on, so only a reading made at the request tells what a real exit
+	 * would have left behind.
+	 */
+	static final class Disk {
+		final String mapText;
+		final long stateSize;
+
+		private Disk(String mapText, long stateSize) {
+			this.mapText = mapText;
+			this.stateSize = stateSize;
+		}
+
+		static Disk read() {
+			try {
+				return new Disk(Files.readString(map, StandardCharsets.UTF_8),
+						Files.exists(state) ? Files.size(state) : 0);
+			} catch (IOException e) {
+				throw new UncheckedIOException("cannot read " + map + " or " + state, e);
+			}
+		}
+	}
+
 	/** Allows every check but System.exit, whose status goes to exits and is refused. */
 	static void refuseExit(List<Integer> exits) {
+		refuseExit(exits, () -> { });
+	}
+
+	/**
+	 * The same, but first runs atExit on the thread that asked to end. The status goes to exits
+	 * after that, so whoever waits for the status finds the work of atExit done.
+	 */
+	static void refuseExit(List<Integer> exits, Runnable atExit) {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -129,7 +177,12 @@
 
 			@Override
 			public void checkExit(int status) {
-				exits.add(status);
+				try {
+					atExit.run();
+				} finally {
+					// also when atExit fails: its exception refuses the exit just as well
+					exits.add(status);
+				}
 				throw new SecurityException("exit(" + status + ") refused by the test");
 			}
 		});
